The local home lookup decides whether to prepend "local:ejb/" to the JNDI name only by checking whether the ws.ext.dirs system property exists. That guess can be wrong both ways. A non-WebSphere server or test harness that happens to set ws.ext.dirs gets the prefixed name. A WebSphere-style container started without that property gets the plain one. Either way the lookup fails and there is no way to correct it. Operators need a system property, sf.ejb.localPrefix, that forces the prefix on ("true") or off ("false"). When it is unset, today's detection should still apply.

Today `localHome()` creates a default `InitialContext`. It then picks one of two lookups based on `runningInWebSphere()`. That method returns true exactly when `System.getProperty("ws.ext.dirs")` is non-null, whatever its value. When it returns true the lookup uses `"local:ejb/" + RoleRequestHelperLocalHome.JNDI_NAME`, and otherwise the bare `JNDI_NAME`. The property test is the only input to that choice. A deployment where the heuristic guesses wrong has nothing to fall back on. Every service that calls `RoleRequestHelperUtil.localHome().create()` then fails with a wrapped `NamingException`, and that includes the RBAC listener, the RBAC service, the role helper and the project helper.

The gap is therefore a missing override, not a bug in the detection. I want a system property, `sf.ejb.localPrefix`, published as a public constant `LOCAL_EJB_PREFIX_PROPERTY` so other code and documentation can refer to it. The value "true" forces the prefix and "false" suppresses it. An unset or blank value keeps today's behaviour exactly by deferring to `runningInWebSphere()`. A system property fits how the file already makes this decision. It needs no new dependency or configuration file, and it can be set on the JVM command line beside `ws.ext.dirs` itself.

I consider loosening `runningInWebSphere()` instead, for example by also looking at other properties. That would only trade one guess for another, and the comment on that method pins down its present contract. I also consider reusing `lookupHome` with an environment `Hashtable`. But that path never applies the prefix, and its comment says so, so it is the wrong place to hang this option. I leave `runningInWebSphere()` untouched and put the decision in a new private `useLocalEjbPrefix()`. A second private helper, `localHomeJndiName()`, builds the final name. With that, the if/else in `localHome()` collapses into a single lookup. The literal "local:ejb/" becomes a private constant `LOCAL_EJB_PREFIX`, so the prefix is spelled in one place.

Where the name is resolved matters. I compute it before creating the `InitialContext`, not inside the try/finally around the lookup. A bad property value then fails before any context is opened. The existing `catch (NamingException e)` wraps only naming failures into `SfSystemException`. A misconfiguration surfaces as an `IllegalStateException` that names the property and quotes the bad value. Either way `cachedLocalHome` stays null, so the next call re-reads the property and retries. The comment in `localHome()` already describes that retry behaviour for naming failures, so I extend it to cover the new exception.

For parsing I trim the value and compare case-insensitively against "true" and "false". I deliberately avoid `Boolean.valueOf`, which would turn a typo like "ture" or "yes" into false and silently suppress the prefix. An unrecognised value is exactly the misconfiguration this option exists to catch, so it throws. A blank value counts as unset, because an empty `-D` flag most likely means "not configured" rather than "off".

`getLocalHome()` shares the same static cache but goes through `lookupHome` with a null environment and never adds the prefix. I keep it that way, since changing its lookup name would alter behaviour that nothing has asked to change. Its comment says "Unlike localHome, this never adds the WebSphere prefix". That stays true, but I extend it to say the new property is ignored there too, so nobody expects the override to reach that path. The javadoc of `localHome()` also gains a sentence on how the lookup name is chosen.

Some examples make the difference concrete. Take a JVM with `ws.ext.dirs` set and `sf.ejb.localPrefix` unset. Today it looks up `"local:ejb/" + JNDI_NAME`, and afterwards it does the same, because the unset property defers to detection. Now add `-Dsf.ejb.localPrefix=false` to that JVM. Today the lookup is still prefixed. Afterwards it uses the bare `JNDI_NAME`. Take instead a JVM without `ws.ext.dirs` and with `-Dsf.ejb.localPrefix=TRUE`. Today it uses the bare name, and afterwards it uses `"local:ejb/" + JNDI_NAME`. With `-Dsf.ejb.localPrefix=yes` no lookup happens at all. Instead `localHome()` throws `IllegalStateException` with the message "Unrecognised value for sf.ejb.localPrefix: yes".

Nothing outside this class has to change. Callers keep calling `localHome().create()` and get the same home object whenever the property is unset. The caching semantics stay as they are, including the documented rule that whichever lookup method runs first fills the cache. Setting the property only has an effect before the first successful lookup. After that the cached home is returned without consulting it. That matches how `ws.ext.dirs` already behaves and needs no extra handling.

A test should set and clear the two system properties around each case. It should check the name that `localHomeJndiName()` produces, through a mock initial context factory or by reflection on the private helper. The cases are: unset with and without `ws.ext.dirs`, "true" and "false" each overriding detection in the opposite direction, padded and mixed-case values such as " False ", a blank value falling back to detection, and an unrecognised value throwing while leaving the cache null. The test must also reset `cachedLocalHome` between cases, or the first successful lookup will mask the rest.

@@ -14,6 +14,15 @@
  * used afterwards.
  */
 public class RoleRequestHelperUtil {
+
+    /**
+     * System property that decides whether {@link #localHome()} looks the home up under the
+     * "local:ejb/" prefix. "true" forces the prefix, "false" suppresses it, and an unset or blank
+     * value falls back to detecting WebSphere.
+     */
+    public static final String LOCAL_EJB_PREFIX_PROPERTY = "sf.ejb.localPrefix";
+
+    private static final String LOCAL_EJB_PREFIX = "local:ejb/";
 
     private static RoleRequestHelperLocalHome cachedLocalHome = null;
 
@@ -38,7 +47,7 @@
 
     public static RoleRequestHelperLocalHome getLocalHome() throws NamingException {
         // A null environment gives the default InitialContext. Unlike localHome, this never adds
-        // the WebSphere "local:ejb/" prefix.
+        // the WebSphere "local:ejb/" prefix and ignores LOCAL_EJB_PREFIX_PROPERTY.
         if (cachedLocalHome == null) {
             cachedLocalHome = (RoleRequestHelperLocalHome)
                     lookupHome(null, RoleRequestHelperLocalHome.JNDI_NAME, RoleRequestHelperLocalHome.class);
@@ -49,23 +58,21 @@
     /**
      * Gets the home object for the EJB3 Session Bean.  This method implements the pattern used
      * to find a local EJB home object.  The EJB home objects are cached after initial lookup.
+     * The lookup name carries the "local:ejb/" prefix when {@link #LOCAL_EJB_PREFIX_PROPERTY}
+     * asks for it, or, if that property is unset, when running in WebSphere.
      *
      * @return the home object
      */
     public static RoleRequestHelperLocalHome localHome() {
         // Lookup happens only until one succeeds; a NamingException is rethrown unchecked, and the
-        // cache stays null so the next call retries.
+        // cache stays null so the next call retries. An unrecognised LOCAL_EJB_PREFIX_PROPERTY
+        // value throws IllegalStateException before any context is opened, also leaving it null.
         if (cachedLocalHome == null) {
+            String jndiName = localHomeJndiName();
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (RoleRequestHelperLocalHome) initialContext.lookup(
-                                "local:ejb/" + RoleRequestHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (RoleRequestHelperLocalHome) initialContext.lookup(
-                                RoleRequestHelperLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (RoleRequestHelperLocalHome) initialContext.lookup(jndiName);
                 } finally {
                     initialContext.close();
                 }
@@ -74,6 +81,40 @@
             }
         }
         return cachedLocalHome;
+    }
+
+    /**
+     * Builds the JNDI name used by {@link #localHome()}.
+     *
+     * @return the JNDI name, with the "local:ejb/" prefix when it applies
+     */
+    private static String localHomeJndiName() {
+        if (useLocalEjbPrefix()) {
+            return LOCAL_EJB_PREFIX + RoleRequestHelperLocalHome.JNDI_NAME;
+        }
+        return RoleRequestHelperLocalHome.JNDI_NAME;
+    }
+
+    /**
+     * Decides whether the "local:ejb/" prefix applies, honouring {@link #LOCAL_EJB_PREFIX_PROPERTY}
+     * before falling back to WebSphere detection.
+     *
+     * @return true if the prefix is to be used, otherwise false.
+     */
+    private static boolean useLocalEjbPrefix() {
+        String setting = System.getProperty(LOCAL_EJB_PREFIX_PROPERTY);
+        if (setting == null || setting.trim().length() == 0) {
+            return runningInWebSphere();
+        }
+        String trimmed = setting.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Unrecognised value for " + LOCAL_EJB_PREFIX_PROPERTY
+                + ": " + setting);
     }
 
     /**
